Outside demo runs, reading the distance and stopping the tracker each spell out the same elapsed-distance sum and zero floor. The two must agree, or the shown distance jumps when a run stops. State the sum once and simplify the floor, with results unchanged.

Outside demo runs, getDistance and stop both begin with baseDistance, add the seconds since source divided by wheelFactor when source is set, and, if UserActivity asks for the adjustment, subtract the base speed share and floor at zero. The arithmetic is the same; only the timestamp and the adjustment condition differ. Because stop writes its result into baseDistance, a correction made to one copy and missed in the other would show up as a jump when a run stops.

I want the accrual in one private method that takes the timestamp, since that is the only input that varies. Having stop call getDistance is tempting but wrong: getDistance reads its own current time rather than stopTime, and it applies the adjustment only while tracking, whereas stop does not check tracking. I leave both conditions at their call sites, where that difference stays in view. The floor shrinks to a Math.max with 0.0, and in stop I divide the base speed by wheelFactor once, as the same quotient leaves distance and enters the time base.

Take a base of 100, 30 elapsed seconds, wheelFactor 2 and base speed 4, with the adjustment on and tracking active. Both the present and the new lines give 115, then 113, and stop adds 2 to the time. With distance 3, base speed 4 and wheelFactor 1, the difference is -1 and both forms yield 0; stop still adds the full 4 to the time, not just the 3 that came off the distance. I keep that as it is. Without the adjustment no floor applies, so a negative base still passes through.

With source null, the new method returns the bare base and never touches the timestamp, as today. RunModel starts the clock with a factor of 1.0 and calls stop with its own now, so those calls need nothing new. A test should pin that getDistance and stop agree for the same instant while tracking, plus the floored case and the null source case.

@@ -117,17 +117,17 @@
             replaceLevel(distance = baseDistance);
       }
       else {
-         distance = baseDistance;
-         if (source != null)
-            distance += now.secondsSince(source) / wheelFactor;
+         distance = liveDistance(now);
          // Example: distance 3, base speed 4 and wheelFactor 1 give -1, which is floored to 0.
-         if (UserActivity.shouldAdjustDistance() && tracking) {
-            distance -= RunModel.getBaseSpeed() / wheelFactor;
-            if (distance < 0.0)
-               distance = 0.0;
-         }
+         if (UserActivity.shouldAdjustDistance() && tracking)
+            distance = Math.max(0.0, distance - RunModel.getBaseSpeed() / wheelFactor);
       }
       return distance;
+   }
+
+   // base distance plus what has accrued up to the given time; only the base when no clock is set
+   private double liveDistance(Timestamp at) {
+      return source == null ? baseDistance : baseDistance + at.secondsSince(source) / wheelFactor;
    }
 
    void setPosition(double meters, double sec) {
@@ -167,18 +167,14 @@
          elevation = ss.altitudeAt(total);
       }
       else {
-         distance = baseDistance;
+         distance = liveDistance(stopTime);
          elevation = baseTime;
-         if (source != null)
-            distance += stopTime.secondsSince(source) / wheelFactor;
          // Unlike getDistance, this adjustment does not depend on tracking. It moves base speed
          // divided by wheelFactor out of distance and into the time base.
          if (UserActivity.shouldAdjustDistance()) {
-            double adjust = RunModel.getBaseSpeed();
-            distance -= adjust / wheelFactor;
-            if (distance < 0.0)
-               distance = 0.0;
-            elevation += adjust / wheelFactor;
+            double adjust = RunModel.getBaseSpeed() / wheelFactor;
+            distance = Math.max(0.0, distance - adjust);
+            elevation += adjust;
          }
       }
       // After stopping, getDistance and getTime return these fixed values until the next start or
